A window remembers only the stock it shows now. Once UM_SET_STOCK names another one, the previous index is gone, so a user comparing a few stocks has to find each again by hand. Let a window step back and forward through the stocks it has shown, and let callers ask whether a step is possible. Keep the last 20. Showing the same stock again adds nothing, picking a new one after stepping back drops the forward ones, and a cleared window steps back to its last stock. A different data source starts afresh. UM_SET_STOCK itself must behave as before.

The UM_SET_STOCK branch assigns m_nCurGP from wParam straight away, and that index and the m_pStkInfo looked up from it are the only trace in this class of which stock the window is on. The former value is overwritten before anything else looks at it. There is nothing to go back to, however recently the other stock was on screen.

Every host that wants a "previous stock" action would therefore have to keep its own list beside the window. It would also have to ask back with UM_GET_STOCK for something this branch decides: when the source has no info for the requested index, the branch switches to 14. A list of requested indexes kept outside would then disagree with what is actually displayed. The class that resolves the index is the right place to remember it.

I record the visit at the end of the successful path, just after m_bBGp is set and before nProcessed becomes 1. By then m_nCurGP holds the resolved index and the domain, decimal flag and index flag have all been read. If one of those reads throws, no visit is recorded, which is what I want for a stock that never finished loading.

The storage is a short array of 20 entries with a count and a position. A short is enough because the branch already narrows wParam to short. I considered two stacks, one for each direction, but a single array with a position makes both questions, can I go back and can I go forward, a plain bounds check. It also avoids boxing and needs no import.

Stepping itself goes through ProcessMsg with UM_SET_STOCK instead of setting the fields directly. EUFxt and EZst both override ProcessMsg and hand messages on to super, and EUFxt sends UM_SET_STOCK to itself with Global.g_nLastGPNo. Whatever those classes do for a stock change should also happen on a step, and a virtual call gives them that. Whether each override really passes UM_SET_STOCK up to the base still has to be checked. If one does not, its list stays empty and a step simply answers false.

Take the values 5, 9 and 12 sent one after another, all known to the source. Today m_nCurGP ends at 12, and 5 and 9 are held nowhere in the window. With the new code the array holds 5, 9, 12 with position 2 and count 3. One step back sends UM_SET_STOCK with 9, another sends 5, and a third returns false and leaves 5 on screen. Sending 7 at that point puts it at position 1 and sets the count to 2, so 9 and 12 are no longer reachable and a step forward returns false.

The second case worth tracing is an index that loses its info after being visited, which is probably possible if the source reloads its list. Suppose the array is 3, 99, 7, the position is 2, and 99 is now missing. Stepping back sends 99, and the existing fallback turns it into 14. If that were recorded as an ordinary new visit, 14 would be appended after 99, and the next step back would land on 99 again and produce 14 again. The user could never get to 3.

That is why there is a stepping flag. While it is set, recording only overwrites the entry at the current position, so the array becomes 3, 14, 7 and the next step back reaches 3. The entry 7 also stays reachable going forward. Without the fallback I could have done without the flag, because the rule that ignores a repeat of the same stock would already cover a normal step. The flag is cleared in a finally block so that an exception from a handler does not leave later visits being written over old ones.

The repeat rule matters in its own right. Windows probably receive UM_SET_STOCK again for the stock they already show, for instance when they are set up again. Such a message should neither add a duplicate nor throw away the forward entries, so recording returns early when the entry at the position equals m_nCurGP.

Clearing with -1 needs a decision. It is not a stock, so it is not recorded, but the visited entries remain. From an empty window, back should mean the stock that was there just before, not the one before that, so the target is the current position when m_nCurGP is -1 and one less otherwise. With 5 and 9 visited and the window then cleared, back shows 9 and the next back shows 5. With nothing visited yet the position is -1, so the target is negative either way and the step is refused.

When the array is full, recording shifts it down by one and writes at the end. After 21 different stocks the first is forgotten and 19 steps back are available from the newest. The shift happens only when the position would run past the last slot. Picking a stock from the middle of a full list overwrites the next slot and shortens the count, so no older entry is lost needlessly.

SetDataIO also has to take part. An index means something only within the source it came from, so stepping to an old number after a switch could show an unrelated stock. I empty the list when the new source is a different object from m_pGetData, and do it before the field is assigned so that the comparison is still against the old one. Setting the same source again keeps the list. The preload of 600000 in that method fills m_pStkInfo without going through UM_SET_STOCK, so it does not count as a visit.

The step and query methods are synchronized like ProcessMsg, and because the lock is reentrant, a step can call ProcessMsg while holding it. A step changes the stock only. Reading data and painting remain with the caller, as EUFxt already does by sending UM_READDATA and WM_PAINT after UM_SET_STOCK. Bundling them in would force a redraw on hosts that want to set the stock first and draw later.

A test should use a small subclass and a source that knows a few indexes. It should pin down the 5, 9, 12 walk in both directions, the loss of forward entries after 7, the missing index turning into 14 without trapping the walk, the clear and return, the 20 entry limit, and the reset on a different source. It should also check that UM_SET_STOCK still returns 1 on both the clearing and the normal path.

@@ -4,6 +4,10 @@
  * UM_SET_STOCK names a real stock, since that branch reads stock info through it. WM_PAINT fills
  * the inner rectangle with black on a canvas from holder, which only the constructor taking a
  * SurfaceHolder sets.
+ *
+ * Each stock shown through UM_SET_STOCK is also remembered, up to MAX_VISIT of them, so that
+ * StepStockBack and StepStockForward can move among them. The list holds indexes of the current
+ * EGetData source and is emptied when SetDataIO supplies a different one.
  */
 package com.jalrovel.fzh.stock;
 
@@ -39,6 +43,18 @@
 	protected boolean			 m_bReqing;			// 数据是否正在请求
 	protected boolean			 m_bBGp;
 	protected boolean            m_bFirstRun;			// 第一次请求
+
+	// 浏览过的股票
+	private static final int	 MAX_VISIT = 20;		// 最多记录的股票个数
+	// Oldest first; only the first m_nVisitCount entries are in use.
+	private final short[]		 m_nVisit = new short[MAX_VISIT];
+	private int					 m_nVisitCount = 0;
+	// Entry of the stock shown last, -1 while nothing has been visited. Entries after it are the
+	// ones StepStockForward can reach.
+	private int					 m_nVisitPos = -1;
+	// True while a step sends UM_SET_STOCK, so that the step is not taken for a new visit.
+	private boolean				 m_bStepping = false;
+
 	/**
 	 * Replaced on UM_SET_STOCK to show 0 to 3 decimals; a decimal flag outside 0 to 3 leaves the
 	 * previous format in place.
@@ -125,6 +141,8 @@
 			case UM_SET_STOCK:		// 设置当前股票
 				m_bReqing = true;
 				m_nCurGP=(short)wParam;
+				// Clearing the window is not a visit. The visited stocks stay, so that stepping
+				// back can show the last one again.
 				if(m_nCurGP==-1)
 				{
 					m_pStkInfo = null;
@@ -138,7 +156,8 @@
 						m_pStkInfo = m_pGetData.GetMemStkInfo(m_nCurGP);
 						if(m_pStkInfo == null)		// 装入默认的代码
 						{
-							// An index with no stock info falls back to index 14.
+							// An index with no stock info falls back to index 14, and 14 is then
+							// what RecordVisit remembers.
 							m_nCurGP = 14;
 							m_pStkInfo = m_pGetData.GetMemStkInfo(m_nCurGP);
 						}
@@ -157,6 +176,7 @@
 					m_XsFlag = m_pGetData.GetXSFlag(m_pStkInfo);
 					m_bZs = Public.testzs(m_pStkInfo);
 					m_bBGp = (m_XsFlag==3);
+					RecordVisit();
 					nProcessed = 1;
 				}
 				break;
@@ -188,6 +208,11 @@
   }
 
   public void SetDataIO(EGetData pGetData) {
+    // Stock indexes of one source mean nothing in another.
+    if (pGetData != m_pGetData) {
+      m_nVisitCount = 0;
+      m_nVisitPos = -1;
+    }
     m_pGetData = pGetData;
     // Preloads stock info for code 600000 in setcode 1 so m_pStkInfo holds data before any
     // UM_SET_STOCK.
@@ -199,4 +224,87 @@
 	  m_rcIn.SetRect(x0,y0,x1,y1);
 	  m_rcIn.OffsetRect(x0,y0);
   }
+
+  /**
+   * Shows the stock visited before the current one, or the last visited one if the window has
+   * been cleared. Only UM_SET_STOCK is sent; reading data and painting are left to the caller.
+   *
+   * @return false if there is no such stock, and then nothing changes
+   */
+  public synchronized boolean StepStockBack()
+  {
+	  return StepTo(BackTarget());
+  }
+
+  /**
+   * Shows the stock that the last StepStockBack left. Only UM_SET_STOCK is sent; reading data and
+   * painting are left to the caller.
+   *
+   * @return false if there is no such stock, and then nothing changes
+   */
+  public synchronized boolean StepStockForward()
+  {
+	  return StepTo(m_nVisitPos+1);
+  }
+
+  /** Tells whether StepStockBack has a stock to show. */
+  public synchronized boolean CanStepStockBack()
+  {
+	  return IsVisit(BackTarget());
+  }
+
+  /** Tells whether StepStockForward has a stock to show. */
+  public synchronized boolean CanStepStockForward()
+  {
+	  return IsVisit(m_nVisitPos+1);
+  }
+
+  // A cleared window goes back to the stock it showed last, not to the one before that.
+  private int BackTarget()
+  {
+	  return m_nCurGP==-1 ? m_nVisitPos : m_nVisitPos-1;
+  }
+
+  private boolean IsVisit(int nPos)
+  {
+	  return nPos>=0 && nPos<m_nVisitCount;
+  }
+
+  private boolean StepTo(int nPos)
+  {
+	  if(!IsVisit(nPos))
+		  return false;
+	  m_nVisitPos = nPos;
+	  m_bStepping = true;
+	  try{
+		  // Goes through ProcessMsg so that subclasses see the change like any other.
+		  ProcessMsg(UM_SET_STOCK, m_nVisit[nPos], 0);
+	  }finally{
+		  m_bStepping = false;
+	  }
+	  return true;
+  }
+
+  // Remembers m_nCurGP as the stock now shown.
+  private void RecordVisit()
+  {
+	  if(m_bStepping)
+	  {
+		  // The entry may have lost its stock info and fallen back to another index. Keeping the
+		  // old index would make later steps stop at it again and again.
+		  m_nVisit[m_nVisitPos] = m_nCurGP;
+		  return;
+	  }
+	  if(m_nVisitPos>=0 && m_nVisit[m_nVisitPos]==m_nCurGP)
+		  return;
+	  m_nVisitPos++;
+	  if(m_nVisitPos==MAX_VISIT)		// 已满,丢弃最早的一个
+	  {
+		  System.arraycopy(m_nVisit, 1, m_nVisit, 0, MAX_VISIT-1);
+		  m_nVisitPos--;
+	  }
+	  m_nVisit[m_nVisitPos] = m_nCurGP;
+	  // A new visit drops the entries that were ahead.
+	  m_nVisitCount = m_nVisitPos+1;
+  }
 } // end EUBase
